The top-up success screen shows the customer-service number as coloured text, and it does so poorly. If the prompt string ever lacks the exact number, for example in a translated or reworded resource, the line is set to null and goes blank. Only the first occurrence is coloured. The number cannot be tapped, so users have to copy it by hand. The arrival-time hint in the other prompt is never highlighted at all, although a constant for it exists.

Both prompt lines should always show their text. Every occurrence of the time and of the number should be coloured. Tapping the number should open the phone dialer with it filled in.

Today initView fills three text views. The heading and the first prompt line are plain strings taken from resources. Only the second prompt line, mPromptTv2, goes through formatTxt with CTS_PHONE and COLOR. formatTxt checks oldTxt.contains(subText). If that fails it returns null, and the comment on CTS_PHONE admits that the TextView then gets no styled text. In practice setText(null) clears the view, so one unmatched resource makes the customer-service hint disappear from a screen whose back button is already hidden. That is the weakest point and the first thing to fix. A missing match should degrade to the plain sentence, not to nothing.

The second gap is that formatTxt stops after indexOf finds the first match. A prompt that repeats the number, for example once in a sentence and once in a contact block, would show one coloured copy and one plain copy. That looks like a bug to the reader.

The third gap is the whole point of showing a phone number on a success screen: the user is meant to call it. Right now the number is only a ForegroundColorSpan, so it cannot be tapped. On a phone, a tappable number that opens the dialer is what users expect.

Finally, TIME ("1～2") is declared next to CTS_PHONE and COLOR but nothing uses it. The tv2 prompt is probably the sentence that tells the user how long the top-up takes to arrive. Highlighting that range in the same colour as the number is plainly what the constant was meant for, and formatTxt is already the tool for it. So the one purpose here is to make the prompt lines reliably render their key facts: both the time and the number coloured, and the number dialable.

I keep formatTxt as the single place that builds the spans and extend it instead of writing a second helper. It gains a boolean telling it whether the matched text should be dialable. The method is private, so changing its parameter list touches nobody outside the class. The two call sites in initView pass false for TIME on mPromptTv1 and true for CTS_PHONE on mPromptTv2. The heading in mTxtTitleTV stays a plain string.

The new body starts by wrapping oldTxt in a SpannableStringBuilder unconditionally and returns that builder whenever there is nothing to style. So the method never returns null any more. It then walks the text with indexOf(subText, from), setting a span on each range and continuing from the end of the previous match. Continuing from end rather than start + 1 means overlapping matches are not double-spanned. For numbers and short ranges, overlap cannot really happen anyway.

An empty subText needs care in that loop. indexOf("") returns 0, and with end equal to start the search would never advance. So a null or empty subText returns the unstyled builder straight away. The constants are not empty, so this is about keeping the method safe rather than changing today's behaviour.

The old code also had an unreachable else branch that returned SpannableStringBuilder.valueOf(oldTxt) when start or end was negative. After a successful contains check that could not happen. The loop condition start >= 0 now covers that case naturally, so the branch goes away.

For the tap, I considered Linkify or setAutoLinkMask on the TextView. Those recognise phone numbers by heuristics, and how they handle a hyphenated number varies between versions. They would also colour with the theme's link colour instead of COLOR, and they might linkify other digit runs such as the time range. A ClickableSpan placed exactly on CTS_PHONE keeps control in this class. So I add a small inner class that extends ClickableSpan and holds the number and the parsed colour. Its onClick opens the dialer, and its updateDrawState sets the colour and an underline, so the number still matches COLOR and reads as tappable.

It is a non-static inner class so that it can call a private method on the fragment. That is fine because the spans live only as long as the view. For the dialer I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no permission and lets the user confirm, which is right for an SDK screen embedded in someone else's app. startActivity is called on the fragment itself. Tablets and some devices have no app for the tel scheme, so ActivityNotFoundException is caught and the tap simply does nothing there.

A ClickableSpan only receives taps if the TextView has a movement method. So initView sets LinkMovementMethod on mPromptTv2 and makes its highlight colour transparent, which avoids the default pressed highlight flashing behind the number. mPromptTv1 gets no movement method, because its spans are only colour.

Two examples. With the tv3 prompt reading "Call 010-55501234 if needed" and the new lines, the number is found at position 5 and ends at 17. That range gets one DialSpan, and tapping it opens the dialer with tel:010-55501234. That is exactly the range coloured today, but today it cannot be tapped. If a reworded resource instead reads "Call customer service", the present lines set null and the line goes blank. The new lines show "Call customer service" in the default colour. With a text like "Call 123 or 123" and subText "123", the old code colours only 5 to 8. The new loop colours both 5 to 8 and 12 to 15.

Several comments become false and must be mended. These are the header comment at the top, which says only the second prompt goes through formatTxt; the CTS_PHONE javadoc about null; the example comment inside formatTxt; and the formatTxt javadoc, which needs the new parameter. The commit button is still the only view wired to onClick, so that sentence in the header stays true. TIME gets its own short doc, like the other constants. New imports are needed for ActivityNotFoundException, Intent, Uri, TextPaint, LinkMovementMethod and ClickableSpan.

The sole external caller only does add(new PaymentSuccessFragment()), so nothing it relies on changes. The string resources and their names stay as they are. A test should pin down the following. formatTxt never returns null, including when subText is absent or empty. Every occurrence gets exactly one span, with the expected start and end. The dialable flag decides between a ClickableSpan and a ForegroundColorSpan. Clicking the span fires an ACTION_DIAL intent whose data is tel: plus CTS_PHONE. An instrumentation test could also check that mPromptTv2 carries a LinkMovementMethod after onCreateView.

@@ -1,18 +1,25 @@
 /*
  * Shows the screen that confirms a successful top-up. onCreateView inflates a layout that
  * ResourcesUtil looks up by name. It then calls initTitle and initView, which fill the title bar,
- * a heading and two prompt lines from string resources. The second prompt line goes through
- * formatTxt, which colours the CTS_PHONE text where it appears. The commit button is the only view
- * wired to onClick, and it closes the whole payment activity.
+ * a heading and two prompt lines from string resources. Both prompt lines go through formatTxt:
+ * the first colours every TIME occurrence, the second colours every CTS_PHONE occurrence and makes
+ * it tappable, opening the dialer with that number. If a prompt lacks the text, it is shown plain.
+ * The commit button is the only view wired to onClick, and it closes the whole payment activity.
  */
 package com.ixraro.mgp.sdk.mbi.payment.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,10 +47,13 @@
 	 */
 	private static final String COLOR = "#3250A0";
 	/**
-	 * This must appear exactly inside the tv3 prompt string; otherwise formatTxt returns null and
-	 * mPromptTv2 gets no styled text.
+	 * Coloured and made tappable wherever it appears in the tv3 prompt string. If the string does
+	 * not contain it, mPromptTv2 shows the prompt as plain text.
 	 */
 	private static final String CTS_PHONE = "010-55501234";
+	/**
+	 * Coloured wherever it appears in the tv2 prompt string; plain text otherwise.
+	 */
 	private static final String TIME = "1～2";
 	
 	@Override
@@ -133,8 +143,12 @@
 		
 		//初始化数据
 		mTxtTitleTV.setText(getString(ResourcesUtil.getString("mgp_payment_way_card_prompt_tv1")));
-		mPromptTv1.setText(getString(ResourcesUtil.getString("mgp_payment_way_card_prompt_tv2")));
-		mPromptTv2.setText(formatTxt(getString(ResourcesUtil.getString("mgp_payment_way_card_prompt_tv3")), CTS_PHONE, COLOR));
+		mPromptTv1.setText(formatTxt(getString(ResourcesUtil.getString("mgp_payment_way_card_prompt_tv2")), TIME, COLOR, false));
+		mPromptTv2.setText(formatTxt(getString(ResourcesUtil.getString("mgp_payment_way_card_prompt_tv3")), CTS_PHONE, COLOR, true));
+		// LinkMovementMethod routes taps to the ClickableSpan on the phone number; the transparent
+		// highlight avoids a coloured block flashing behind the number when it is pressed.
+		mPromptTv2.setMovementMethod(LinkMovementMethod.getInstance());
+		mPromptTv2.setHighlightColor(Color.TRANSPARENT);
 	}
 	
 	
@@ -149,37 +163,79 @@
 
 	/** 
 	 * @Title: formatTxt 
-	 * @Description: 改变文字颜色
+	 * @Description: 改变文字颜色，可选地让文字可点击拨号
 	 * @param @param oldTxt 待改变的string
 	 * @param @param subText 待改变颜色的文字
 	 * @param @param color	待改变的文字色值
+	 * @param @param dialable 为true时点击该文字拨打subText
 	 * @param @return
 	 * @return SpannableStringBuilder
 	 * @throws 
 	 */
-	private SpannableStringBuilder formatTxt(String oldTxt, String subText, String color){
-		
-		// Only the first match is coloured. For example, oldTxt "Call 123 now" with subText "123"
-		// gives start 5 and end 8, so characters 5 to 7 get the colour. If the text doesn't
-		// contain subText, the method returns null.
-		if(oldTxt.contains(subText)){
-			int start = oldTxt.indexOf(subText);
+	private SpannableStringBuilder formatTxt(String oldTxt, String subText, String color, boolean dialable){
+		
+		// Every match is coloured. For example, oldTxt "Call 123 or 123" with subText "123" gives
+		// the ranges 5 to 8 and 12 to 15. If the text doesn't contain subText, or subText is
+		// empty, the text is returned unstyled instead of null, so the TextView never goes blank.
+		SpannableStringBuilder style = new SpannableStringBuilder(oldTxt);
+		if(subText == null || subText.length() == 0){
+			return style;
+		}
+		
+		int colorValue = Color.parseColor(color);
+		int start = oldTxt.indexOf(subText);
+		while(start >= 0){
 			int end = start + subText.length();
-			
-			SpannableStringBuilder style = new SpannableStringBuilder(oldTxt);
-			
-			if(start >= 0 && end >= 0){
-				// SPAN_EXCLUSIVE_EXCLUSIVE means text inserted later at either edge of the span is
-				// not coloured.
-				style.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// SPAN_EXCLUSIVE_EXCLUSIVE means text inserted later at either edge of the span is
+			// not coloured.
+			if(dialable){
+				style.setSpan(new DialSpan(subText, colorValue), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}else{
-				return SpannableStringBuilder.valueOf(oldTxt);
+				style.setSpan(new ForegroundColorSpan(colorValue), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			
-			return style;
-		}
-		
-		
-		return null;
+			// Continue after this match, so overlapping matches are not spanned twice.
+			start = oldTxt.indexOf(subText, end);
+		}
+		
+		return style;
+	}
+	
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL needs no permission and lets
+	 * the user confirm before calling; devices without a dialer simply ignore the tap.
+	 */
+	private void dialCustomerService(String phone){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No app handles the tel: scheme, e.g. on tablets without telephony.
+		}
+	}
+	
+	/**
+	 * Colours the number like the other highlighted text and opens the dialer when it is tapped.
+	 */
+	private class DialSpan extends ClickableSpan {
+		private final String mPhone;
+		private final int mColor;
+		
+		DialSpan(String phone, int color){
+			mPhone = phone;
+			mColor = color;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			dialCustomerService(mPhone);
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Keep the configured colour instead of the theme's link colour, and underline the
+			// number so it reads as tappable.
+			ds.setColor(mColor);
+			ds.setUnderlineText(true);
+		}
 	}
 }
